The stub class in our device-id Binder contract can't serve anything. A class that extends it and supplies the two methods still doesn't answer incoming calls: a client reads a null id and "not supported" whatever the implementation returns. In the same process, asInterface hands back a proxy instead of the object itself.

Please make the stub a working service side, so that we can host the service ourselves, for example as a stand-in for a device's own. Subclasses should need to write only getDeviceId and isSupported. Existing clients must keep sending exactly the same calls.

DeviceIdInterfaceStub extends Binder and implements DeviceIdInterface, which is the usual shape of the service half of a Binder contract. Its own body, though, goes straight to asInterface and then to the private proxy class, both of which serve the client. Nothing in the stub takes an incoming transaction apart, nothing registers it under the interface descriptor, and nothing gives it an asBinder. The two halves of the contract are therefore out of balance: the proxy knows how to ask, and the class that ought to answer does not.

The consequence is quiet. Suppose a subclass returns "abc" from getDeviceId and true from isSupported. The proxy sends code 1, and Binder's own onTransact does not know that code, so it returns false and leaves the reply empty. The proxy ignores the result of transact. On an empty parcel readException finds no exception, readString gives null and readInt gives 0. The client ends up with a null id and an unsupported service, and no exception tells it that the methods of the subclass were never called.

The same gap spoils the local path. asInterface asks queryLocalInterface for an object registered under the descriptor, and a Binder only has one after attachInterface has been called. The stub never calls it, so unless a subclass does so itself, the lookup gives null and the method falls through to a new proxy. That proxy then talks to the same unresponsive binder inside one process, with the result described above.

I put the whole service side into the stub. A constructor calls attachInterface with the stub and the descriptor, asBinder returns the stub, and onTransact handles the two codes that the proxy sends. With the same subclass, asInterface now returns the subclass instance, and getDeviceId on it is a plain call giving "abc". From another process, code 1 reaches getDeviceId and the reply carries "abc"; code 3 reaches isSupported and the reply carries 1, which the proxy counts as true. An alternative is to let each subclass write its own onTransact, but that repeats the wire format in every implementation, away from the proxy it has to agree with.

The order of writes in the reply is dictated by the reading side. The proxy calls readException first and then reads a single value, so each branch writes the no-exception marker and then the string or the int. I call the implementation before writing anything. If it throws, the reply is still clean, and the platform can put the exception there for the types it knows how to carry across processes; the proxy's readException then throws it on the client. A null id needs no special case, because writeString and readString both carry null.

Both halves now depend on the same descriptor and the same two numbers, and the descriptor is already spelled out in three places on the client side. Adding the service side with more copies would invite a mismatch that the compiler cannot catch. I therefore give the descriptor and the codes one definition each in the stub, private, and use them in asInterface, in both proxy methods and in onTransact. The values stay as they are, 1 for getDeviceId and 3 for isSupported, since services outside our control answer to them. The remark about matching the service's codes moves to where the numbers are defined, and the remark about flag 0 stays with the call.

Codes other than these two go to super.onTransact. That matters for the platform's own requests, such as the one asking a binder for its descriptor, which Binder answers from what attachInterface recorded. It also means that code 2, which this contract does not use, is still reported as unhandled. Each of our branches calls enforceInterface before anything else, which consumes the token the proxy writes with writeInterfaceToken and rejects a call meant for another interface.

Compatibility looks good. The stub's implicit constructor was public and took no arguments, and the explicit one is the same. asBinder and onTransact are not final, so a subclass that already defines either keeps its own version, and one that calls attachInterface itself simply registers again. What does change for such code is that an in-process caller now receives the object rather than a proxy, so exceptions from the implementation reach it directly. Whether any subclass in the program relies on the old behaviour still has to be checked, though a null id is hardly something to rely on.

A test should pin down both paths. With a small subclass returning "abc" and true, asInterface on it must return the same instance. For the marshalled path, a wrapper IBinder that forwards transact but returns null from queryLocalInterface forces the proxy into play, and the calls must give "abc" and true; a second subclass returning null and false covers the other values. A raw transact with code 2 should return false. These need real parcels, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * isSupported and getDeviceId as plain methods. Within the same process, the local object is
  * returned directly. Otherwise a proxy packs each call into a Parcel tagged with the interface
  * descriptor, sends it with transact and reads the reply. readException rethrows any exception the
- * service wrote before a result is read.
+ * service wrote before a result is read. DeviceIdInterfaceStub is the service side: a subclass
+ * supplies the two methods, and onTransact unpacks each incoming call, runs the matching method and
+ * writes the reply in the order the proxy reads it.
  */
 package unnamed;
 
@@ -23,18 +25,57 @@
     public static abstract class DeviceIdInterfaceStub
             extends Binder
             implements DeviceIdInterface {
+        private static final String DESCRIPTOR =
+                "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // The proxy and onTransact share these codes. They are part of the wire contract and must
+        // match those of services and clients built elsewhere, so 2 stays unused here.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public DeviceIdInterfaceStub() {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdInterface asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
             }
             IInterface iinterface =
-                    ibinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    ibinder.queryLocalInterface(DESCRIPTOR);
             if ((iinterface != null) &&
                     ((iinterface instanceof DeviceIdInterface))) {
                 return (DeviceIdInterface) iinterface;
             }
             // A new proxy is built on every call that finds no local implementation.
             return new DeviceIdInterfaceProxy(ibinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The method runs before anything is written, so a throw leaves the reply clean.
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    // Binder answers the platform's own codes and reports the rest as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class DeviceIdInterfaceProxy implements DeviceIdInterface {
@@ -52,10 +93,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 is getDeviceId and 3 is isSupported; these must match the
-                    // service's codes. Flag 0 makes the call block until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call block until the reply arrives.
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     String str = reply.readString();
                     return str;
@@ -70,8 +110,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any non-zero value counts as true.
                     int i = reply.readInt();
